The review movie detail sheet shows a chip for every tag at once, so a movie with many tags fills the sheet with rows of chips. Show only the first ten tags at the start, followed by a chip such as "+4" that says how many are left. Tapping it should show all tags. Movies with ten tags or fewer should look as they do now.

At present addTags clears the FlexboxLayout and then runs tags.forEach over the whole list, adding one TextView per tag. Nothing limits that loop, so the block grows with the data: the more tags a movie has, the more wrapped rows the sheet has to hold. I want the first view to be short, with every tag still one tap away.

The overflow chip should look exactly like a tag chip, with the same themed context, font padding and right and bottom margins. Only its text and its click action differ. I therefore turn the loop body into a local function inside addTags that takes those two values, and both kinds of chip go through it. Keeping it local lets it use the margin and contextThemeWrapper that addTags has already computed. The label is just a plus sign and a number, so it needs no new string resource. Cutting the layout off at a fixed height would be an alternative, but it could slice through a row and would not tell the user how many tags are missing.

Expansion has to be remembered outside addTags. The existing comment says that movie emissions can repeat, and each one rebuilds the chips from scratch. If the tap only appended the remaining views, the next emission would fold the list again under the user's finger. I keep a boolean on the fragment instead: the tap sets it and calls addTags again with the same layout and tags, so later emissions also draw the full list. ReviewMovieFragment creates a new dialog instance each time it shows one, so every opening starts shortened. I do not save the flag in the instance state, so a recreated fragment starts shortened too, which seems acceptable for a display preference this small.

With 14 tags, the present loop adds 14 chips. The new code adds ten tag chips and then "+4", and a tap on "+4" replaces these with all 14 and no overflow chip. With 3 tags, both versions add 3 chips, because take(10) returns the whole list and the hidden count is 0. Exactly ten tags also give no extra chip, while eleven give ten plus "+1". An empty list still leaves the layout empty.

Tag chips keep their formatted text and still pass their own tag to onTagClick. The overflow chip does not call onTagClick, since it stands for no tag and must not start a search. A test should pin down the child count for ten and eleven tags, the overflow label, and the full list after a tap. It should also check that a second movie emission after the tap does not shorten the list again.

@@ -51,6 +51,12 @@
     private val viewModel: ReviewMovieViewModel by viewModels({ requireParentFragment() })
 
     private var binding: FragmentDialogReviewMovieCommentBinding by autoClearedValue()
+
+    /**
+     * Set once the user asks for all tags, so that later movie emissions do not shorten the list
+     * again.
+     */
+    private var isTagListExpanded = false
 
     /**
      * The sheet container can only be looked up once the dialog is showing, so sizing is deferred
@@ -147,13 +153,12 @@
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.TextView_ReviewMovieTag)
         // Clearing first keeps repeated movie emissions from stacking duplicate chips.
         layout.removeAllViews()
-        tags.forEach { tag ->
+
+        fun addChip(chipText: CharSequence, onClick: (View) -> Unit) {
             val textView = TextView(contextThemeWrapper).apply {
                 includeFontPadding = false
-                text = formatString(R.string.common_tag, context, tag)
-                setOnClickListener {
-                    onTagClick(tag, it)
-                }
+                text = chipText
+                setOnClickListener(onClick)
             }
             layout.addView(textView)
             // Layout params exist only once the view has been added to the layout
@@ -163,6 +168,19 @@
             params.setMargins(params.leftMargin, params.topMargin, margin, margin)
             textView.layoutParams = params
         }
+
+        val visibleTags = if (isTagListExpanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+        visibleTags.forEach { tag ->
+            addChip(formatString(R.string.common_tag, context, tag)) { onTagClick(tag, it) }
+        }
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            // The last chip stands for the hidden tags and redraws the list in full when tapped.
+            addChip("+$hiddenCount") {
+                isTagListExpanded = true
+                addTags(layout, tags)
+            }
+        }
     }
 
     private fun onTagClick(tag: String, view: View) {
@@ -171,5 +189,8 @@
         transitionManager.reviewMovie(ReviewMovieQuery(tag = tag))
     }
 
-    companion object
+    companion object {
+        // Number of tags shown before the user expands the list.
+        private const val COLLAPSED_TAG_COUNT = 10
+    }
 }
